If an upload batch contains an empty file between other files, the previous file's bytes are counted a second time. Progress then runs past the total, and an upload the server accepted is reported as an error. The finish and error callbacks also report only the last file's bytes rather than the running total across files.

When `started` moves on to the next file, it adds `m_SentSize` to `nSentSize` and advances `nIDX`. It never clears `m_SentSize`, though. That value is set only when a chunk of the current file is reported as transferred. An empty file probably gets no such report, so `m_SentSize` still holds the previous file's count when the following file starts, and that count is added to `nSentSize` again.

Take files of 100, 0 and 50 bytes. `nTotalSize` is 150. After the first file, `m_SentSize` is 100. Starting the empty file brings `nSentSize` to 100. Starting the third file adds the stale 100 again, giving 200. After its 50 bytes, `nTempSendSize` reaches 250. The server reports "Success", but `nTotalSize == nTempSendSize` is false, so the task publishes 333 instead of 222.

The fix is to set `m_SentSize` to 0 right after it is folded into `nSentSize`. I also set `nTempSendSize` to `nSentSize` at that point, so the running total stays correct even when a file produces no chunk callbacks. With the same three files, `nSentSize` becomes 100, then stays 100, and the third file's chunks bring `nTempSendSize` to 150. That matches the total, so finish is reported.

The second part is in the final reports in `doInBackground`. The finish and error publications pass `m_SentSize` as the current value. That is only the last file's byte count. The progress reports probably carry the cumulative count, and `nTempSendSize` is what the completeness check compares against `nTotalSize`. With the reset in place, keeping `m_SentSize` would even report 0 on finish when the last file is empty. Every final report should pass `nTempSendSize` instead. For files of 100 and 200 bytes, `onTotalFinish` then receives 300 instead of 200. When a failure happens before any byte is sent, both values are 0, so that case is unchanged.

A test should cover three batches: an empty file in the middle, an empty file at the end, and only non-empty files. For each it should check that finish is reported with current equal to the total, and that progress never exceeds the total.

@@ -158,22 +158,23 @@
 			if(strResult != null && strResult.equals("Success")) {
 				// The server reporting success is not enough. The task reports finish only if the
 				// callbacks counted every byte; otherwise it reports an error.
+				// Final reports carry the bytes sent across all files, not just the last file's.
 				if (nTotalSize == nTempSendSize) {
-					publishProgress(new FileUploadTaskProgress(222, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+					publishProgress(new FileUploadTaskProgress(222, nTotalSize, nTempSendSize, nIDX, m_CurrentSendFile));
 				} else {
-					publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+					publishProgress(new FileUploadTaskProgress(333, nTotalSize, nTempSendSize, nIDX, m_CurrentSendFile));
 					// 에러 처리
 				}
 			} else {
 				// 에러 처리
-				publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+				publishProgress(new FileUploadTaskProgress(333, nTotalSize, nTempSendSize, nIDX, m_CurrentSendFile));
 			}
 		} catch (SocketTimeoutException e) {
 			// 에러 처리
-			publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+			publishProgress(new FileUploadTaskProgress(333, nTotalSize, nTempSendSize, nIDX, m_CurrentSendFile));
 		} catch (Exception e) {
 			// 에러 처리
-			publishProgress(new FileUploadTaskProgress(333, nTotalSize, m_SentSize, nIDX, m_CurrentSendFile));
+			publishProgress(new FileUploadTaskProgress(333, nTotalSize, nTempSendSize, nIDX, m_CurrentSendFile));
 		}
 		// Every failure is caught above, so the connections are always shut down here. The task
 		// always returns null, so completion is reported only through publishProgress.
@@ -214,6 +215,10 @@
 
 		} else {
 			nSentSize += m_SentSize;
+			// The new file has sent nothing yet. Without this reset, a file that gets no transferred
+			// call (an empty one) would count the previous file's bytes a second time.
+			m_SentSize = 0;
+			nTempSendSize = nSentSize;
 			nIDX++;
 
 			FileUploadTaskProgress param;
